The package search method mixes two jobs. It works out which query values to send, then issues the request and handles the reply, so the rule that a name search carries no paging is buried ahead of the network code. That rule is also written as a negated comparison with the empty case in the else branch, and the success handler reads the reply body twice.

Please make the choice of query values stand on its own and read directly, and tidy the success handling. Requests sent, console output and results given to the view must stay exactly as they are.

At present selectServicvePackname starts by filling an HttpParams object and only then calls OkGoUtils.get with an anonymous callback. The first half is a small decision: serviceType always goes in, a non-empty name goes in alone, and an empty name brings current and size instead. The second half is plumbing for the request and its reply. Both sit in one body, so someone who wants to check which values reach the service has to pick them out of a method that is mostly about something else, and the comments about query values sit in front of code that sends and parses.

The condition adds its own friction. It reads as "not equal to the empty string", with an else branch for the empty case, so I have to undo a negation to find out when paging applies. Asking isEmpty and putting the paging branch first says it directly. The success handler has a smaller awkwardness of the same sort: it calls response.body() once to print it and again to parse it, then holds the parsed bean in a local that is used once, on the next line.

I want the query values built in a private method that takes the same four arguments and returns the HttpParams. selectServicvePackname then obtains its parameters in one line and goes straight to the request. I considered only flipping the condition in place, but that leaves the two jobs tangled. Extracting the callback as well would go too far: it is used by this one request, and its two short handlers read well next to the call they serve. Naming the query keys as constants gains nothing either, since each key is written once.

Two inputs check the rule. With an empty name, current 1, size 10 and type 2, the present comparison yields false after negation, the else branch runs, and the request carries serviceType 2, current 1 and size 10. With the new condition isEmpty is true, the first branch runs, and the same three values go in, in the same order. With the name "heart" and the same numbers, the present code sends serviceType 2 and servicePackageName "heart" with no paging; the new else branch does precisely that. A name made only of spaces counts as non-empty under both forms, so it is still sent as a name, and I do not trim it.

Null needs a moment of care. Today equals is invoked on servicePackageName, so a null name throws before any request goes out. Calling isEmpty on it throws the same NullPointerException, also before OkGoUtils.get is reached. I keep it that way, because treating null as an empty search would be a change in behaviour and not a simplification. The comment that explains this mentions equals, so it has to speak of isEmpty instead, and both comments belong beside the code they describe once that code has moved.

In the success handler I read the body into one local, print it, and pass the result of GsonUtils.fromJson directly to the view. Printing still comes before parsing, so a body that fails to parse is still written to the console first. The error handler keeps handing null to the view. The public method keeps its name and signature, which matters because SelectNewCaseConsultationOpenedActivity calls it with its text, index, size and type values; the new method is private, so nothing outside the class can come to depend on it.

A test should pin the two shapes of the query through the public method: an empty name gives serviceType, current and size with no servicePackageName, and a non-empty name gives serviceType and servicePackageName with neither paging value. It would also be worth fixing that a successful reply reaches the view as the parsed bean and a failed one as null. Capturing the static OkGoUtils.get call probably needs some mocking support, which still has to be checked for this project.

@@ -32,25 +32,13 @@
 
     @Override
     public void selectServicvePackname(String servicePackageName,int current,int size,int type) {
-        // serviceType is always sent. A non-empty name filters by name and sends no paging, while
-        // an empty name sends current and size instead; an empty name with 1, 10 and 2 sends
-        // serviceType 2, current 1 and size 10.
-        HttpParams params=new HttpParams();
-        params.put("serviceType",type);
-        // equals is called on servicePackageName, so callers pass an empty string, not null, to
-        // search without a name.
-        if (!servicePackageName.equals("")){
-            params.put("servicePackageName",servicePackageName);
-        }else {
-            params.put("current",current);
-            params.put("size",size);
-        }
+        HttpParams params=buildSearchParams(servicePackageName,current,size,type);
         OkGoUtils.get(view, GlobalConstants.SERVICE_TYPE,params,new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                System.out.println(response.body());
-                SelectServicveDataBean selectServicveDataBean= GsonUtils.fromJson(response.body(),SelectServicveDataBean.class);
-                view.setSelectServicvePackname(selectServicveDataBean);
+                String body=response.body();
+                System.out.println(body);
+                view.setSelectServicvePackname(GsonUtils.fromJson(body,SelectServicveDataBean.class));
             }
             @Override
             public void onError(Response<String> response) {
@@ -58,4 +46,21 @@
             }
         }));
     }
+
+    private HttpParams buildSearchParams(String servicePackageName,int current,int size,int type) {
+        // serviceType is always sent. A non-empty name filters by name and sends no paging, while
+        // an empty name sends current and size instead; an empty name with 1, 10 and 2 sends
+        // serviceType 2, current 1 and size 10.
+        HttpParams params=new HttpParams();
+        params.put("serviceType",type);
+        // isEmpty is called on servicePackageName, so callers pass an empty string, not null, to
+        // search without a name.
+        if (servicePackageName.isEmpty()){
+            params.put("current",current);
+            params.put("size",size);
+        }else {
+            params.put("servicePackageName",servicePackageName);
+        }
+        return params;
+    }
 }
